Changing the ellipsis text, the font, the nine-patch background or the drawable padding of a CellTextView that is already on screen has no visible effect until something else happens to trigger a layout or draw pass. Callers have to know this and order their calls around it, or the view keeps showing the old look. Each of these four changes should appear on its own, including when the measured size comes out the same. Switching cell clicks or long clicks on and off should still cause no layout or drawing work. Signatures stay as they are.

The four setters in question, setEllipsisStr, setNinePatchBackground, setFont and setDrawablePadding, each do one thing today: they forward the value to mTextLayout and return. Neither requestLayout nor invalidate follows. The comments admit it, saying that the change shows on the next layout or draw pass, and that new padding needs a later layout pass to show. That is an accurate description of a defect rather than a reason for it, because nothing in these methods makes such a pass happen.

The cause is that a custom view has to tell the framework when its state has changed. Android does not watch mTextLayout, so a value stored there stays invisible until a measure or draw pass runs for some unrelated reason. When the view is being set up and text follows, this goes unnoticed. When the view is already laid out and idle, the screen keeps the old appearance for as long as nothing else disturbs it.

Some callers get away with it through call order. The title container for feeds resets its side drawables, sets the padding and then adds the drawable, so the padding probably takes effect thanks to the call after it. Take away the calls on either side of it and, on an idle view, the padding would be left waiting. Other widgets set an ellipsis or a font in the same one-call fashion. The setter should not depend on what its caller does next.

Which request is right for these values? The font clearly affects measurement, since glyph widths decide line breaks and height. The ellipsis and the drawable padding take up room in a line, and a nine-patch may bring insets with it. So invalidate alone is too weak: it would redraw without running onMeasure, and the cells would probably be drawn from positions worked out for the old value.

requestLayout alone is not quite enough either. It guarantees a measure and layout pass, but when the view ends up with the same bounds, the framework does not have to call onDraw again. That is a likely outcome here: a view with an exact width and a single line keeps its size while its ellipsis or padding changes. I therefore want both calls, and since four setters need the same pair for the same reason, a small private method, relayoutAndRedraw, holds them together with the explanation.

Take a view laid out at 300 by 40 pixels with an exact width and one cut line that ends in "...". Calling setEllipsisStr("~~~") today stores the string and nothing more, so the screen still ends in "...". With the new lines the same call stores the string, then asks for a layout and a redraw. Even if the view measures 300 by 40 again, onDraw is due and the line can be drawn with the new ending. Likewise, raising the padding from 8 to 24 with setDrawablePadding on an idle view does nothing visible today, and afterwards leads to a fresh measure and a redraw.

setCellClickable and setLongclickable sit among these methods and currently share the comment about asking for neither pass. They are about touch handling, so I leave them quiet on purpose and give setCellClickable a comment that says so for both. Adding requests there would cost list rows extra work for no visible gain. The sibling resetSideDrawables already asks for a relayout, and I leave it alone, because the trouble here is the setters that ask for nothing at all.

Cost and safety look acceptable. Calling several setters in a row while binding a row does not give one pass per call, because the framework gathers requests made before the next frame. Calls made before the view is attached are harmless. One new obligation is that these four setters on an attached view now belong on the main thread, as with any view method that requests layout. I still have to check that no caller uses them from a background thread or from inside a measure pass. I also do not skip the request when the value is unchanged: that would mean a second copy of the layout's state here, which could drift from the real one.

The comments have to move with the behaviour. The one above setEllipsisStr and the one above setDrawablePadding both become false, and the description at the top of the class should mention the setters that ask for both passes and the ones that ask for neither.

A test should lay the view out at a fixed size, confirm that isLayoutRequested is false, call each of the four setters in turn and check that it becomes true, laying out again in between. A subclass that counts invalidate calls can pin down the redraw half, which matters most when the size does not change. The same test should check that setCellClickable and setLongclickable leave both untouched.

@@ -3,9 +3,11 @@
  * is built in the constructor with this view as the TextLayoutBase it calls back. Text comes in as
  * a plain string, as a single cell, or as rich text that TextCellParser splits into cells. Setters
  * that can change the size call requestLayout; those that only change color or gravity call
- * invalidate. The cell listener is kept both here and in the layout, and performCellClick and
- * performCellLongClick route the layout's reports to the copy kept here. A main-looper Handler
- * goes to the layout with each touch event.
+ * invalidate. The ellipsis, nine-patch background, font and drawable padding setters ask for both
+ * through relayoutAndRedraw, since each may change the size or only the picture. The setters for
+ * clickability, listeners and URL parsing ask for neither. The cell listener is kept both here and
+ * in the layout, and performCellClick and performCellLongClick route the layout's reports to the
+ * copy kept here. A main-looper Handler goes to the layout with each touch event.
  */
 package com.syteria.proxy.feedcomponent.text;
 
@@ -127,6 +129,16 @@
         // The layout sees the event first. View's default touch handling runs only when the layout
         // does not consume it.
         return mTextLayout.onTouchEvent(event, handler) || super.onTouchEvent(event);
+    }
+
+    /**
+     * For changes that may alter the measured size or only what is drawn inside it. requestLayout
+     * alone does not promise a redraw when the size comes out the same, and invalidate alone skips
+     * the measuring, so both are called.
+     */
+    private void relayoutAndRedraw() {
+        requestLayout();
+        invalidate();
     }
 
     public void setText(String text) {
@@ -243,13 +255,18 @@
     }
 
     /**
-     * This setter and the ones below it up to setFont ask for neither relayout nor redraw; their
-     * change shows on the next layout or draw pass.
+     * Another ellipsis can take more or less room in a cut line, or only look different in the same
+     * room, hence both a relayout and a redraw.
      */
     public void setEllipsisStr(String ellipsis) {
         mTextLayout.setEllipsisStr(ellipsis);
-    }
-
+        relayoutAndRedraw();
+    }
+
+    /**
+     * This setter and setLongclickable are about touch handling, not looks, so they ask for neither
+     * relayout nor redraw.
+     */
     public void setCellClickable(boolean clickable) {
         mTextLayout.setCellClickable(clickable);
     }
@@ -258,12 +275,21 @@
         mTextLayout.setLongclickable(longclickable);
     }
 
+    /**
+     * A nine-patch may bring insets of its own, so the text is measured again as well as redrawn.
+     */
     public void setNinePatchBackground(int resId) {
         mTextLayout.setNinePatchBackground(resId);
-    }
-
+        relayoutAndRedraw();
+    }
+
+    /**
+     * Another font changes glyph widths and so line breaks and height. The redraw is asked for too,
+     * because the view can still end up with the same size.
+     */
     public void setFont(int fontId, String path, int fontType) {
         mTextLayout.setFont(fontId, path, fontType);
+        relayoutAndRedraw();
     }
 
     /**
@@ -295,9 +321,12 @@
     }
 
     /**
-     * No relayout is asked for here, so the new padding needs a later layout pass to show.
+     * The padding takes room beside the side drawables, so a relayout follows. The redraw covers a
+     * view whose size stays the same while the drawables move inside it. The order relative to
+     * addRightDrawable does not matter for the new padding to show.
      */
     public void setDrawablePadding(int padding) {
         mTextLayout.setDrawablePadding(padding);
+        relayoutAndRedraw();
     }
 }
